When step five of a vehicle plan gets its reply, the whole response is turned into JSON on the main thread just to be logged, which can stall the UI on large replies. Keep that work off the main thread and make repeated submissions cheaper. The log entry and the LiveData result must stay the same.

The chain in getVehicalPlanStep5 switches to AndroidSchedulers.mainThread() directly after the API call, so everything in the subscribe callback runs on the main thread. That callback calls Gson().toJson(response) only to feed AppLog.printLog, and only afterwards sets data.value. The conversion walks the complete response by reflection, so its cost grows with the reply. Each reply also gets a new Gson, which starts with an empty type adapter cache and has to inspect the response classes again. The only steps that need the main thread are dismissDialog and the LiveData setter.

I want the conversion and the log call to sit upstream of observeOn, where the reply arrives on a background thread. The operator is map, returning the same response object. The return type of AddUpVechiclePlanStep5 is declared in ApiInterface, and map exists on every RxJava type that emits a value, whereas doOnNext and doOnSuccess each fit only some of them. For the Gson I prefer a companion object to an instance field, because the view model calls AddUpVechiclePlanStep5Repository().getInstance(), which creates two repository objects. Making it lazy means the first reply builds it on the background thread, and Gson is safe to share between threads.

Take a successful reply. Today the main thread calls dismissDialog, builds a Gson, serialises the reply, logs it under "ResponseApi" and sets data.value. With the new order, the background thread serialises and logs under the same tag, and the main thread then only dismisses the dialog and sets the same object. The dialog should not appear to stay longer, because the main thread cannot redraw today until the serialisation is finished anyway.

Now take a reply for which toJson throws. Today the catch block prints the stack trace, the dialog is already closed and data stays empty. After the change the exception travels down the chain, so doOnError closes the dialog on the main thread and data still stays empty; only the log differs, with "ResponseError" and "ThrowableError" entries instead of the stack trace. AppLog.printLog is probably a thin wrapper around the platform log and therefore safe off the main thread, but that still has to be checked. A test should pin down that the LiveData receives the very response instance the API emitted, that the "ResponseApi" entry is written off the main thread, and that a serialisation failure closes the dialog without setting a value.

@@ -26,6 +26,12 @@
 class AddUpVechiclePlanStep5Repository {
     private val apiInterface: ApiInterface = ApiClient.createService(ApiInterface::class.java)
     private var mRepository: AddUpVechiclePlanStep5Repository? = null
+
+    companion object {
+        // Shared by all instances so the type adapters Gson builds for the reply are reused.
+        // Lazy, so that the first reply creates it on a background thread.
+        private val responseGson: Gson by lazy { Gson() }
+    }
 
     /**
      * Lazily creates an instance and caches it on this object, so repeated calls here reuse that
@@ -58,8 +64,14 @@
             (context as BaseActivity).showDialog()
 
         // Callbacks are moved to the main thread because LiveData's value setter must run there.
-        // The HTTP call itself runs on the io scheduler.
-        apiInterface.AddUpVechiclePlanStep5(authToken, ApiUrls.getJSONRequestBody(requestMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The HTTP call itself runs on the io scheduler. The reply is converted to JSON for the
+        // log before the switch, so that a large reply does not hold up the main thread.
+        apiInterface.AddUpVechiclePlanStep5(authToken, ApiUrls.getJSONRequestBody(requestMap))
+                .map { response ->
+                    AppLog.printLog("ResponseApi", responseGson.toJson(response))
+                    response
+                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { r ->
                     AppLog.printLog("ResponseError", "${r.message}")
                     (context as BaseActivity).dismissDialog()
@@ -67,7 +79,6 @@
                 .subscribe({ response ->
                     try {
                         (context as BaseActivity).dismissDialog()
-                        AppLog.printLog("ResponseApi", Gson().toJson(response))
                         data.value = response
                     } catch (ex: Exception) {
                         println(ex.printStackTrace())
